When a user has denied a permission and ticked "don't ask again", the system no longer shows its prompt. The helper then only reports the denial. The calling screen has no built-in way to point the user at the app's settings page, where the permission can still be switched on. I'd like an opt-in option, set on the helper, that does this. When a result comes back with such a permanently denied permission, the user is offered a trip to the app's settings page first. The caller still gets the usual denial callback afterwards. Callers that don't opt in keep today's behaviour.

Today the helper has two paths. `requestPermissions` filters out what is already granted. It then reports success at once, asks the system directly, or shows an explanation dialog first. `handleRequestPermissionsResult` splits the system's answer. If nothing is denied and the array is non-empty, the listener gets `doAfterGrand`. Otherwise it gets `doAfterDenied` with whatever was refused. Nothing in between looks at why a permission was refused.

The gap is the "don't ask again" case. After the user picks it, later calls to `ActivityCompat.requestPermissions` return a denial without showing anything. The rationale dialog in `requestPermissions` doesn't help either, because `shouldShowRequestPermissionRationale` returns false for such a permission. Every retry therefore goes straight to a silent denial. The only place the user can still grant the permission is the app's details page in system settings, and the helper never offers to take them there. Every activity that uses the helper would have to rebuild that logic.

The best point to detect it is the result handler. Right after a permission comes back as not granted, `shouldShowRequestPermissionRationale` returning false means the system has stopped asking for it. That is the don't-ask-again state. Before any request, the same false value also means "never asked yet", so testing it in `requestPermissions` would give false positives. In the result handler there is no such ambiguity. I'll add a private `hasPermanentlyDenied(List<String>)` that loops over the denied list and returns true as soon as one permission has no rationale to show.

It should be opt-in. The login screen calls `requestPermissions("权限申请", listener, ...)` and forwards results to `handleRequestPermissionsResult`. Its flow must stay exactly as it is. So I add a `guideToSettings` boolean, default false, and a public `setGuideToSettings(boolean)`. Users have to call it by that name. I chose a setter over a new constructor argument or an extra parameter on `requestPermissions`. The setter leaves both existing signatures alone, and it matches the one-helper-per-activity use. A screen switches it on once, not on every request.

The settings dialog needs a title. The only title the helper ever gets is the one passed to `requestPermissions`, and today it goes only to the rationale dialog. I'll keep it in a `title` field next to `listener`, assigned right after `this.listener = listener`. That way the settings dialog carries the same heading as the request that started it. The `@param title` doc then has to say that the title is used for both dialogs.

The dialog matches the existing rationale dialog: an `AlertDialog.Builder` on the activity, `setCancelable(false)`, and two buttons. The message says some permissions are blocked and must be enabled in settings. The positive button "去设置" opens the app's details page and then reports the denial. The negative button "取消" only reports the denial. I want the listener contract to stay simple. Every request ends in exactly one `doAfterGrand` or `doAfterDenied`. The helper can't know what the user will do on the settings page, and at this moment the permissions really are denied. Reporting the denial in both branches keeps callers correct. A caller that wants to react to a change in settings can re-request on resume.

One detail: the existing cancel button reads `PermissionHelper.this.listener` when the click happens. For the new dialog I capture the listener in a final local when the dialog is built. The result belongs to the request that produced it. If another `requestPermissions` call swaps the field while the dialog is open, the answer should still go to the original listener.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`. Some trimmed-down system images probably lack that screen. So `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page rather than crashing inside a click handler. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The branch goes into `handleRequestPermissionsResult` as an `else if` between the granted case and the plain denial. The granted condition, `permissions.length > 0 && denied.isEmpty()`, keeps its meaning. The interrupted case, with an empty `permissions` array, stays safe on its own. `denied` is empty there, so `hasPermanentlyDenied` loops over nothing and returns false. The call then falls through to `doAfterDenied` with an empty array, exactly as now. The existing comment about that case stays true.

A worked example with the option on: the user has chosen don't-ask-again for CAMERA. A request comes back with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the listener gets `doAfterDenied(CAMERA)` immediately. With the option on, the rationale check for CAMERA returns false, so the settings dialog appears. After either button the listener gets `doAfterDenied(CAMERA)`. Second example: CAMERA and RECORD_AUDIO are both denied, but only as a plain one-off refusal. Both have a rationale to show, so the helper reports `doAfterDenied(CAMERA, RECORD_AUDIO)` directly, just like today. With the option off, both examples behave as today.

One edge case I accept: a permission fixed by device policy also returns false for the rationale check, so the dialog appears even though settings can't change it. That case is rare, and the dialog only delays the same denial callback, so I won't special-case it. The header comment and the class doc should each get a line describing the new behaviour, so they don't undersell the result handler.

Tests should pin down four things. With the option off, a permanently denied result still calls `doAfterDenied` immediately with no dialog. With the option on and all denied permissions still having a rationale, no dialog appears. With the option on and one permanently denied permission, the dialog appears, and both buttons end in exactly one `doAfterDenied` with the full denied array. An empty result array still reports an empty denial.

@@ -3,14 +3,20 @@
  * requestPermissions keeps only the permissions not yet granted. It then reports success at once,
  * asks the system directly, or first shows a non-cancelable explanation dialog when any of them
  * needs a rationale. handleRequestPermissionsResult splits the system's answer into granted or
- * denied for the stored listener.
+ * denied for the stored listener. When settings guidance is switched on and a denied permission
+ * can no longer be asked for, a dialog first offers the app's settings page before the denial is
+ * reported.
  */
 package com.mimefen.lsj.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,7 +25,8 @@
 
 /**
  * 运行时权限申请：已全部授予时直接回调 doAfterGrand，否则向系统申请，
- * 结果由 activity 的 onRequestPermissionsResult 交给 handleRequestPermissionsResult
+ * 结果由 activity 的 onRequestPermissionsResult 交给 handleRequestPermissionsResult；
+ * 开启 setGuideToSettings 后，被“不再询问”的权限会先弹窗引导去应用设置页
  */
 public class PermissionHelper {
     /**
@@ -29,18 +36,29 @@
     private static final int REQUEST_CODE = 100;
     private Activity activity;
     private PermissionListener listener;
+    private String title;
+    private boolean guideToSettings;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * @param title 用户曾拒绝过时，再次申请前说明对话框的标题
+     * 开启后，若有权限被用户选了“不再询问”，申请结果回来时先弹窗引导去应用设置页手动开启，
+     * 无论用户是否前往设置，之后都照常回调 doAfterDenied。默认关闭。
+     */
+    public void setGuideToSettings(boolean guideToSettings) {
+        this.guideToSettings = guideToSettings;
+    }
+
+    /**
+     * @param title 用户曾拒绝过时，再次申请前说明对话框的标题；引导去设置的对话框也使用此标题
      */
     public void requestPermissions(String title, PermissionListener listener, final String... permissions) {
         // A second call before the first result arrives replaces this listener, so the earlier
         // caller never hears back.
         this.listener = listener;
+        this.title = title;
         final String[] denied = getDenied(permissions);
         if (denied.length == 0) {
             // Passes the full original list, not the empty denied array.
@@ -92,8 +110,54 @@
         // 申请被打断时 permissions 为空，按拒绝处理
         if (permissions.length > 0 && denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+        } else if (guideToSettings && hasPermanentlyDenied(denied)) {
+            showSettingsDialog(denied.toArray(new String[denied.size()]));
         } else {
             listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            // 刚被拒绝却不需要说明，说明用户选了“不再询问”，系统不会再弹申请框
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] denied) {
+        // 结果属于本次申请的 listener，即使对话框期间又发起了新的申请
+        final PermissionListener callback = listener;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("部分权限已被禁止且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        callback.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.doAfterDenied(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，退到系统设置首页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
